The subscription fee dialog never gets the look it asks for: the transparent background and centring go to a second dialog that is built but never put on screen. It also cannot be cancelled, yet a dialog type other than "confirm" or "reject", including the default empty one, leaves the user with no working button at all. The dialog on screen should have the transparent, centred window. Every type should have a working close button, and an unknown type should not offer subscribing. Both known types must keep their button behaviour, and a re-created dialog must still close itself.

The setup code works with two dialogs where there should be one. The class is itself a dialog fragment: it calls dismiss, setCancelable and dismissAllowingStateLoss on itself. Yet viewSetup also hands binding.root to an AlertDialog.Builder, creates an AlertDialog from it, makes that dialog's window background transparent and reads its window attributes to set the gravity. Nothing in the setup shows that AlertDialog, and since the field is private and the setup ends with the button wiring, it is a throwaway object.

The consequence is that the styling lands on a window nobody sees. The window on screen belongs to the fragment's own dialog, and these lines never touch it. Unless the base class or the theme happens to style it too, which still has to be checked, the layout probably sits on the default dialog background. The intent is plain from the code; it is just aimed at the wrong target.

The second problem is in the buttons. The setup turns cancelling off, so back presses and outside taps do nothing, and the existing comment warns that each mode must therefore wire at least one button that dismisses. The next comment then admits that any other dialogType, including the default empty string, matches no branch and gets no click listeners. The two remarks together describe a dialog that a user cannot leave.

Both known callers are safe from that trap: the tracking fragment builds the dialog either with a fee and "confirm" or with null and "reject". The constructor still lets a caller leave the type out or misspell it, though, and the price of that small mistake is a stuck screen. I want the way out to hold by construction and not rest on each branch remembering it.

For the window, one option is to show the AlertDialog that is already being built. That would put a second dialog beside the fragment's own, and the fragment's dismiss would not close it. Returning it from onCreateDialog would be another route, but the base class inflates the layout and hands over the binding, so I would be working against it. The smaller and more honest fix is to drop the builder, the alertDialog field and layoutParams, and style the window that the fragment really owns.

The moment matters. I do not want to depend on whether the base class calls viewSetup before or after the fragment's dialog exists, so I apply the look in onStart, after super.onStart(). By then the dialog has been created if there is going to be one. I read it as dialog?.window and return early when it is absent, because a fragment that is already on its way out may have none. On that window I set the same transparent background resource and the same Gravity.CENTER as the present code asks for.

For the buttons, I attach the close listener right after setCancelable(false), before the type is looked at. It calls one handler that dismisses and then, only when dialogType is "reject", fires the close event through getMicroFinanceCloseSubscriptionEventUseCase. That keeps the present order for "reject", dismiss first and event second, and "confirm" still only dismisses on close. The alternative is a third listener inside an else branch, but then the same dismissal stands in three places and the next mode can forget it again. The subscribe listener in the "confirm" branch stays where it is, since subscribing belongs to that mode alone.

An unknown type also needs an answer for the subscribe button. With no branch to match, its visibility today is whatever the layout says, and if it is visible it does nothing when tapped. I hide it in an else branch, as the "reject" branch already does. The message and image stay as the layout has them, because I have no better text for a type I know nothing about. Throwing on an unknown type would turn a mistake in a caller into a crash, which is worse for the user than a dialog that can be closed.

Two concrete inputs show the difference. With dialogType "", the present setup disables cancelling, falls through the when and attaches nothing, so no tap or back press closes the dialog; with the new setup subsribeBtn is GONE and a tap on close dismisses, with no event fired. With "reject", a tap on close dismisses and then fires the close event both before and after the change. In both cases the transparent background now goes to the fragment's own window.

Re-creation by the system deserves care. The fee and the type are not saved, so a dialog restored with saved state dismisses itself in onCreate. It is tempting to think the new close button makes that unnecessary, but such a dialog would still carry the wrong message. A test already asserts that no SubscriptionFessDialog is among the screen's fragments, and it probably covers this very case. I keep the dismissal and only correct its comment, since "no way out" stops being the reason.

Some things change visibly and should be looked at on a device. A default dialog background often carries its own insets, so the transparent one may let the content sit a little wider as well as removing the panel behind it. That seems to be what the styling was meant to achieve, but the layout has to bring its own background for it to look right, which I still have to check. The centring probably changes little, because dialog windows are usually centred already.

A test should pin the exits first. For "confirm", close dismisses and the close event is not fired; for "reject", close dismisses and the event fires once; for an empty or misspelt type, subsribeBtn is GONE and close dismisses without an event. A further case should start the dialog and check that the attributes of its own window have centre gravity, because that is the window the present code misses. The check that a re-created dialog goes away stays as it is.

@@ -3,16 +3,15 @@
  * that the base class inflates in viewSetup. In "confirm" mode, the subscribe button asks the
  * activity-scoped MicroFinanceSubscriptionViewModel to subscribe and fire its confirmation event,
  * then dismisses. In "reject" mode only the close button acts, and it fires the close event after
- * dismissing. Back presses and outside taps cannot cancel the dialog, so these buttons are the
- * only way out.
+ * dismissing. Any other dialogType offers only the close button, which just dismisses. Back
+ * presses and outside taps cannot cancel the dialog, so the close button works in every mode.
+ * The window look is applied to the dialog this fragment shows, once it has started.
  */
 package com.solderio.app.ui.my_wallet.subscription.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.solderio.app.R
 import com.solderio.app.databinding.ConfirmationDialogBinding
@@ -34,14 +33,6 @@
 
         private var _binding: ConfirmationDialogBinding? = null
 
-
-        private lateinit var alertDialog: AlertDialog
-        private var layoutParams: WindowManager.LayoutParams? = null
-
-        private val builder by lazy {
-            AlertDialog.Builder(requireActivity())
-        }
-
         /**
          * Scoped to the activity, so this dialog shares the instance the host screens use. Since
          * it is only read inside click listeners, it is created on the first button tap.
@@ -57,26 +48,33 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The fee and the dialog's type are not saved, so a dialog the system re-creates closes
-            // instead of showing a message with no way out.
+            // instead of showing a message that is not its own.
             if (savedInstanceState != null) dismissAllowingStateLoss()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            styleWindow()
+        }
+
+        /**
+         * Styles the window of the dialog this fragment shows. Called from onStart, when that
+         * dialog exists; a fragment that is already closing may have none.
+         */
+        private fun styleWindow() {
+            val window = dialog?.window ?: return
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setGravity(Gravity.CENTER)
         }
 
     override fun viewSetup() {
             _binding = viewDataBinding
 
-            builder.setView(binding.root)
-            alertDialog = builder.create()
-            alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            layoutParams = alertDialog.window!!.attributes
+            // With cancelling turned off, the close button is the way out that every mode shares,
+            // so it is wired before the mode is looked at.
+            this.setCancelable(false)
+            binding.close.setOnClickListener { onCloseTapped() }
 
-            layoutParams?.gravity = Gravity.CENTER
-            // With cancelling turned off, each mode below must wire at least one button that
-            // dismisses.
-            this.setCancelable(false)
-
-
-            // Any other dialogType, including the default empty string, matches no branch, so the
-            // layout keeps its defaults and no click listeners are set.
             when (dialogType) {
                 "confirm" -> {
                     // A null feesToPay is interpolated into the message as the text null.
@@ -88,9 +86,6 @@
                         viewModel.getMicroFinanceConfirmationSubscriptionEventUseCase()
                         dismiss()
                     }
-                    binding.close.setOnClickListener {
-                        dismiss()
-                    }
                 }
 
                 "reject" -> {
@@ -98,16 +93,26 @@
                     binding.subscribeImage.setImageResource(R.drawable.ic_confirm_subscribe)
                     // Hidden so that closing is the only action in this mode.
                     binding.subsribeBtn.visibility = View.GONE
-                    binding.close.setOnClickListener {
-                        dismiss()
-                        viewModel.getMicroFinanceCloseSubscriptionEventUseCase()
-                    }
+                }
 
+                // An unknown type, including the default empty string, keeps the layout's own
+                // message and image, but must not offer a subscribe button that does nothing.
+                else -> {
+                    binding.subsribeBtn.visibility = View.GONE
                 }
             }
+        }
 
+        /**
+         * Dismisses in every mode. Only "reject" also fires the close event, after dismissing.
+         */
+        private fun onCloseTapped() {
+            dismiss()
+            if (dialogType == "reject") {
+                viewModel.getMicroFinanceCloseSubscriptionEventUseCase()
+            }
+        }
 
-        }
         override fun viewModelSetup() {
 
         }
